Binding a row in the points list is currently treated as if the user had typed into it. Every bind writes the same points back into the list and asks the game screen to recount the total, once per visible row and again on every scroll or refresh. An edit that arrives while a row has no adapter position can also crash. Only real typing should update the entry and trigger a recount. Screens other than the game activity should be able to hear about point changes without the adapter crashing on them. The existing way of creating the adapter must keep working.

Today each ViewHolder attaches one TextWatcher to its points box. onTextChanged reads getAbsoluteAdapterPosition(), stores s.toString() into digitList at that position and then casts context to PlayKGame to call countTxt. onBindViewHolder fills the row by calling holder.pointbox.setText(digitModel.getPoints()). The comment there already admits the problem: setText on an EditText always fires its watchers, even when the text does not change. So every bind runs the whole edit path. The watcher rewrites the points the model already holds and calls countTxt.

The cost grows with use. When the list first shows, countTxt runs once for every row that gets bound. Each scroll that rebinds a recycled holder, and each notifyItemChanged or notifyDataSetChanged, runs it again. countTxt probably walks the whole list to sum the points, so the work is quadratic in visible rows for no reason. Any side effect in countTxt, such as updating a total label or validating input, also fires on events the user never caused. The class already declares a boolean isTextChangedByUser initialised to false, but nothing reads or writes it. It looks like this distinction was meant to exist and was never wired up.

The second weakness is in the watcher. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or its position is pending after a data change. digitList.get(-1) then throws IndexOutOfBoundsException. The same holds if the list shrank and the reported position is now past its end. The third is the hard cast to PlayKGame. The adapter can only be hosted by that one activity, and any other host crashes as soon as a row is bound.

For the first weakness I will use the existing isTextChangedByUser field rather than adding a new one. Binding happens synchronously on the main thread, and the watcher runs inside setText. A single adapter-wide flag is therefore enough. onBindViewHolder sets it to false, calls setText, and sets it back to true. The watcher returns at once when the flag is false. I considered removing and re-adding the watcher around setText inside bind. That needs the watcher kept in a holder field and costs two list operations per bind, with no gain over the flag. Comparing the new text with the model's points before writing would stop the redundant store. It would not say whether the change came from the user, and a real edit that happens to match would wrongly be skipped. The flag answers the actual question.

The flag starts as false, so a holder that has never been bound ignores text changes. That is harmless. A holder is only on screen after a bind, and the first bind leaves the flag true. With an empty list, onBindViewHolder does nothing and the flag is never touched, but then getItemCount is 0 and there are no rows to type into.

For the position, the watcher returns early when the position is NO_POSITION or not less than digitList.size(). The keystroke still shows in the box but is not stored. That is the best the adapter can do for a holder that does not map to an entry, and it is far better than crashing.

For the host, I add a small listener interface inside the adapter. It receives the position and the DigitModel that changed. A second constructor accepts such a listener, and a setter allows one to be set later. The existing two-argument constructor, which PlayKGame calls as new StringAdapter(this, digitList), delegates with a null listener. When no listener is given and the context is a PlayKGame, the constructor builds one that calls countTxt on that activity. That caller keeps its recount on every user edit without any change on its side. A context that is not a PlayKGame and has no listener gets silent model updates instead of a ClassCastException. That is an intended difference. I build the default listener as an anonymous class to match the file's existing anonymous TextWatcher rather than adding lambdas. The class header comment describes the cast requirement, so it has to be rewritten. So does the bind comment that says binding stores the points back.

Take an example. Three entries, each with empty points, are bound for the first time. Today countTxt runs three times during layout. After the change it runs zero times, and the models are not touched. Now the user types "5" into the second row, whose holder is at position 1. Today and after the change, entry 1 gets points "5" and countTxt runs once. After a notifyDataSetChanged, today the three rebinds write "", "5", "" back and call countTxt three more times. After the change nothing is written and nothing is called. One thing needs checking: PlayKGame probably relies on countTxt only to refresh a total. Since bind only shows what the model already holds, the total cannot go stale. But if that activity depended on the bind-time call to initialise its total label, it would now need to do that itself. That is worth confirming.

A test should pin down several things. Binding rows leaves the listener uncalled and the model unchanged. Typing into a bound row updates exactly the entry at that holder's position and calls the listener once with that position and model. A text change on a holder whose position is NO_POSITION is ignored without an exception. The two-argument constructor with a PlayKGame context still reaches countTxt on a user edit. With any other context and no listener, an edit updates the model and does not throw. Rebinding a recycled holder to another entry should also be checked: a following edit must land on the new entry and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DigitModel entries to RecyclerView rows, each showing a digit and an editable
- * points box, and writes typed points straight back into that list. Each change in a box updates
- * the model at the holder's current adapter position and then calls countTxt on the hosting
- * PlayKGame. The context passed in must therefore be that activity, or the cast in the watcher
- * throws ClassCastException.
+ * points box, and writes typed points straight back into that list. Each edit the user makes in a
+ * box updates the model at the holder's current adapter position and then tells the
+ * OnPointsChangedListener, if one is set. Text put into a box while a row is being bound is not
+ * treated as an edit, so binding neither rewrites the model nor notifies the listener. When the
+ * adapter is built from a PlayKGame context without a listener, the listener calls countTxt on
+ * that activity; any other context without a listener just gets its model updated.
  */
 package com.lansaza.dpbflow.adapters;
 
@@ -28,11 +30,33 @@
 public class StringAdapter extends RecyclerView.Adapter<StringAdapter.ViewHolder> {
     Context context;
     List<DigitModel> digitList;
+    // False while onBindViewHolder fills a row, so the watcher can tell its own setText apart from
+    // typing; true at all other times once a row has been bound.
     boolean isTextChangedByUser = false;
+    OnPointsChangedListener pointsChangedListener;
 
     public StringAdapter(Context context, List<DigitModel> digitList) {
+        this(context, digitList, null);
+    }
+
+    public StringAdapter(Context context, List<DigitModel> digitList,
+                         OnPointsChangedListener pointsChangedListener) {
         this.context = context;
         this.digitList = digitList;
+        if (pointsChangedListener == null && context instanceof PlayKGame) {
+            final PlayKGame game = (PlayKGame) context;
+            pointsChangedListener = new OnPointsChangedListener() {
+                @Override
+                public void onPointsChanged(int position, DigitModel digitModel) {
+                    game.countTxt();
+                }
+            };
+        }
+        this.pointsChangedListener = pointsChangedListener;
+    }
+
+    public void setOnPointsChangedListener(OnPointsChangedListener pointsChangedListener) {
+        this.pointsChangedListener = pointsChangedListener;
     }
 
     @NonNull
@@ -48,9 +72,14 @@
         if (digitList != null && digitList.size() > 0) {
             DigitModel digitModel = digitList.get(position);
             holder.digit.setText(digitModel.getDigit());
-            // Calling setText on the EditText fires the watcher below, so binding also stores the
-            // same points back into the model and calls countTxt once for each bound row.
-            holder.pointbox.setText(digitModel.getPoints());
+            // Calling setText on the EditText fires the watcher below; clearing the flag around it
+            // keeps binding from writing the same points back or notifying the listener.
+            isTextChangedByUser = false;
+            try {
+                holder.pointbox.setText(digitModel.getPoints());
+            } finally {
+                isTextChangedByUser = true;
+            }
         }
     }
 
@@ -79,11 +108,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!isTextChangedByUser) {
+                        return;
+                    }
                     // The absolute position follows the holder as it is recycled, so an edit lands
                     // on whichever item the holder currently shows.
                     int position = getAbsoluteAdapterPosition();
-                    digitList.get(position).setPoints(s.toString());
-                    ((PlayKGame) context).countTxt();
+                    // A detached holder, or one whose position is pending, maps to no entry.
+                    if (position == RecyclerView.NO_POSITION || position >= digitList.size()) {
+                        return;
+                    }
+                    DigitModel digitModel = digitList.get(position);
+                    digitModel.setPoints(s.toString());
+                    if (pointsChangedListener != null) {
+                        pointsChangedListener.onPointsChanged(position, digitModel);
+                    }
                 }
 
                 @Override
@@ -93,4 +132,9 @@
             });
         }
     }
+
+    public interface OnPointsChangedListener {
+        // Called after the user's edit has been stored into digitModel at position.
+        void onPointsChanged(int position, DigitModel digitModel);
+    }
 }
